The camera permission loop misreads a request that ends without an answer. When the system cancels a camera request, the result arrives with empty arrays, usually within milliseconds. Today that counts as a fast denial, so the user is told the permission was denied and is sent to the settings page without ever being asked. The storage result handler also reads the first permission name without checking that any names came back. Results that do not answer the requested permission should be treated as "no answer": never as a denial, and never as a crash.

The camera result handler under code 20002 has two branches. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything that fails that test goes to the denial branch. There the elapsed time since `requestStartTime` is measured, `deniedWithoutPrompt` is set when it is under 300 ms, and a recheck is posted. The comment in that branch even says an empty result array falls into it. An empty array is how a cancelled permission interaction is reported, and it comes back almost immediately. So a cancellation is very likely to be scored as a denial without a prompt.

Take a result with empty permissions and empty grantResults arriving 5 ms after the request. Today the handler sets `deniedWithoutPrompt` to 5 < 300, which is true, and posts `ensureCameraPermission`. That call finds no pending request and no dialog, sees the flag, and opens the settings dialog titled as a denied permission. The user never saw a prompt and never refused anything. With the new lines, the same result is recognised as unanswered. The fast-denial flag keeps whatever value it had, a counter goes to 1, and the recheck is posted, so a fresh request goes out.

The storage branch under code 10001 has a smaller version of the same weakness. It guards `grantResults.length` but then passes `permissions[0]` to `shouldShowRequestPermissionRationale`. A callback whose grant array holds a denial but whose name array is empty throws out of the handler. Both branches also assume that index 0 is the permission they care about. They should look the permission up by name instead.

I want one way to read a result callback for a given permission. A small private lookup walks the pairs present in both arrays, up to the shorter length. It returns the grant result for the first name that matches. If there is no match, it returns a sentinel. I use `Integer.MIN_VALUE` as the sentinel because the real results are `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1), so nothing can collide with it. Capping at the shorter length removes the out-of-bounds access for arrays of mismatched length, and the name match removes the reliance on position. For the only shapes the helper itself produces, a single CAMERA or single WRITE_EXTERNAL_STORAGE entry, the lookup returns exactly what index 0 returns today.

In the storage branch, the condition becomes "the storage entry is denied". The rationale check then uses the storage permission constant directly rather than `permissions[0]`. For a normal denial, with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, nothing changes: the rationale is checked and the lasting flag is saved when there is none. An empty or unanswered result still changes nothing, as the current comment promises. I reword that comment because "only the first result is checked" would no longer be true.

The camera branch becomes three-way: no answer, granted, and denied. The denied branch keeps its timing logic unchanged. Only the sentence about empty arrays falling into it is dropped, since they no longer do. Take a result with permissions holding CAMERA and grantResults holding -1, arriving 2000 ms after the request. It still sets `deniedWithoutPrompt` to false and posts a recheck, which sends another request. The granted branch still clears the flag and dismisses the dialog.

The real design question is what the no-answer branch should do. One option is to post the recheck exactly like a denial. But a cancellation is often caused by something still in progress, such as another permission interaction, so an immediate re-request may be cancelled again. An unbounded re-post could then spin. The other option is to do nothing and leave the loop to the next outside call of `ensureCameraPermission`. The main presenter calls it, probably on resume, but relying on that alone could leave the camera unasked if no such call comes. I take the middle path. The handler re-posts the check for up to three cancellations in a row, counted in a static field next to the other camera state. Past that, it stops and waits for the next outside call.

The counter must reset whenever a real answer arrives. So both the granted and the denied branch set it back to zero. `ensureCameraPermission` also resets it in its granted path, next to `cameraRequestPending` and `deniedWithoutPrompt`. That keeps the comment that a grant "resets all camera state" true. The counter only gates the re-post in the result handler. It never blocks `ensureCameraPermission` itself, so an outside call after the limit still sends a request. If that request is also cancelled, the count is already past three and there is no further re-post. That is the intended back-off.

`cameraRequestPending` is still cleared first in the 20002 branch, before any recheck is posted, so the posted `ensureCameraPermission` is free to send. A retry after a cancellation goes through all the usual checks. A finishing or destroyed activity stops it. So does an existing pending request or a visible dialog. If an earlier real fast denial left `deniedWithoutPrompt` true, the retry shows the settings dialog, which is correct because that flag came from a genuine denial.

The class header describes the loop and lists the shared static state. It needs one sentence saying that unanswered requests are re-sent a bounded number of times and never count as a denial. The cancellation count also joins the list of shared static fields. The new fields get short comments in the same style as the existing ones.

Nothing that callers rely on changes. `onRequestPermissionsResult`, `ensureCameraPermission`, `requestStoragePermission` and the two `has…Permission` checks keep their signatures. The main activity forwards its callback unchanged, and the presenter's calls behave the same for every ordinary result. Only cancelled or malformed results now behave differently, and those were wrong or crashing before.

A test should pin down several results. A 20002 result with empty arrays should leave `deniedWithoutPrompt` false, raise the counter to 1 and trigger a new request. Four such results in a row should produce only three re-posts. A denied result should reset the counter. A 10001 result with an empty name array and a one-element denial array should not throw and should not set the stored flag. The camera screen tests probably reset this class's static state by reflection between cases. That reset still has to be checked, so that the new counter does not carry over from one case to the next.

@@ -2,10 +2,12 @@
  * Drives camera and storage permission requests for activities, with results arriving through
  * onRequestPermissionsResult under request codes 10001 and 20002. Camera handling runs as a loop.
  * ensureCameraPermission asks for the permission, and each denial posts ensureCameraPermission
- * again. A denial that returns in under 300 ms switches the loop to a dialog that opens the app's
- * settings page. All state lives in static fields shared by every activity: the request time, the
- * fast-denial flag, a pending flag that stops overlapping camera requests, and the one camera
- * dialog. Storage denials instead leave a lasting flag in AppPreferences.
+ * again. A request that ends without an answer, as when it is cancelled, is re-sent up to three
+ * times in a row and never counts as a denial. A denial that returns in under 300 ms switches the
+ * loop to a dialog that opens the app's settings page. All state lives in static fields shared by
+ * every activity: the request time, the fast-denial flag, a pending flag that stops overlapping
+ * camera requests, the count of unanswered camera requests, and the one camera dialog. Storage
+ * denials instead leave a lasting flag in AppPreferences.
  */
 package app.magnifier.util;
 
@@ -43,6 +45,21 @@
      * While it is set, new requests are refused.
      */
     private static boolean cameraRequestPending = false;
+    /**
+     * Counts camera requests in a row that ended without an answer, as when the system cancels
+     * them. Any real answer or a granted permission sets it back to zero.
+     */
+    private static int cancelledCameraRequests = 0;
+    /**
+     * How many camera requests in a row may end without an answer and still be re-sent by the
+     * result handler. Past this, the loop waits for the next outside ensureCameraPermission call.
+     */
+    private static final int MAX_CANCELLED_CAMERA_REQUESTS = 3;
+    /**
+     * Stands for a permission that a result callback does not answer. It cannot clash with the
+     * grant results, which are PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     /**
      * Holds only the camera settings dialog; the storage dialog is never stored here. It is
      * cleared by dismissDialog and by the dialog's own dismiss listener.
@@ -111,19 +128,35 @@
     }
 
     /**
+     * Finds the grant result for one permission in a result callback. Only index pairs present
+     * in both arrays count, so a short or empty array yields NO_RESULT instead of an exception.
+     */
+    private static int resultFor(String permission, @NonNull String[] permissions,
+                                 @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_RESULT;
+    }
+
+    /**
      * 统一处理权限回调
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10001: // 存储权限请求
-                // Only the first result is checked. An empty result array, as from a cancelled
-                // request, changes nothing here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Only the storage entry is checked. A result that does not answer it, such as
+                // the empty arrays of a cancelled request, changes nothing here.
+                if (resultFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                        == PackageManager.PERMISSION_DENIED) {
                     // A denial with no rationale to show means the system will not prompt again.
                     // The flag is saved so that the next requestStoragePermission shows the
                     // settings dialog.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(true);
                     }
                 }
@@ -132,14 +165,28 @@
                 // Cleared before the recheck is posted, so the posted ensureCameraPermission is
                 // free to send a new request.
                 cameraRequestPending = false;
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                int cameraResult = resultFor(Manifest.permission.CAMERA, permissions, grantResults);
+                if (cameraResult == NO_RESULT) {
+                    // The request ended without an answer, for example the empty arrays of a
+                    // cancelled request. That says nothing about a denial, so the fast-denial
+                    // flag keeps its value, and the check is posted again only a few times in a
+                    // row so that repeated cancellations cannot loop without end.
+                    cancelledCameraRequests++;
+                    if (cancelledCameraRequests <= MAX_CANCELLED_CAMERA_REQUESTS) {
+                        activity.getWindow().getDecorView().post(() -> {
+                            ensureCameraPermission(activity);
+                        });
+                    }
+                } else if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+                    cancelledCameraRequests = 0;
                     deniedWithoutPrompt = false;
                     dismissDialog();
                 } else {
+                    cancelledCameraRequests = 0;
                     long duration = SystemClock.elapsedRealtime() - requestStartTime;
                     // For example, a result 120 ms after the request sets the flag and leads to
                     // the settings dialog, while one 2 s later clears it and leads to another
-                    // request. An empty result array also falls into this branch.
+                    // request.
                     deniedWithoutPrompt = duration < 300L;
                     // 稍后重新检查相机权限
                     activity.getWindow().getDecorView().post(() -> {
@@ -160,6 +207,7 @@
         // the loop.
         if (hasCameraPermission(activity)) {
             cameraRequestPending = false;
+            cancelledCameraRequests = 0;
             deniedWithoutPrompt = false;
             dismissDialog();
             return;
